The tests for the home and mine tabs and the photo effect flow spell out the same mechanics again and again: setting up a screen, setting up a screen from the intent the previous one started, clicking a view by id, and digging the top view out of the content frame. The line that says what a test is about gets lost in long chains, and in several places the activity class has to be written twice and kept in agreement. Make these tests short and readable, with every existing check kept exactly as strict as it is today.

The tests here all do a few simple things, but each one does them at full length. A screen is set up with Robolectric.buildActivity(...).setup().get(), a view is clicked with findViewById<TextView>(...).performClick(), and the view under test is fetched through android.R.id.content and getChildAt(0). None of this is wrong. It just takes more room than the assertions it serves, and a reader has to unpick nested calls and casts to learn what is being compared.

The worst repetition is the build from a started intent. For the generating screen, the privacy screen and the about screen the code names the class once for buildActivity and again for started. Those two names have to agree. If someone copies the about lines for a new screen and changes only one of them, the compiler probably says nothing, because both are ordinary class arguments, and the test then builds one screen from another's intent. Naming the class once removes that mistake altogether.

So I want four small helpers next to mainOnTab: launch for a screen with no starting intent, launchStarted for a screen built from the intent just started, clickOn for a click by id, and contentRoot for the first child of the content frame. They line up with the four repeated shapes, and each has at least two callers. I put them in the test class as private functions, since these tests are where the need shows. Whether other tests would want them still has to be checked, and moving them later is easy.

I considered folding launch and launchStarted into one function with an optional intent. That would mean passing a null intent to the two-argument buildActivity where the code now calls the one-argument form. It probably amounts to the same thing, but it rests on how Robolectric treats null, and a tidy-up should not lean on that. Two functions keep both calls exactly as they are. I also considered a helper that clicks and then builds in one go, but the camera flow starts its next screen through takePhoto and not through a click, so it would fit only the mine items.

The launch helpers need a reified type parameter so that T::class.java works and the caller writes only launch<CameraActivity>(). For contentRoot the reified type matters for a different reason: strictness. With a plain type parameter, the cast to V inside the function would be unchecked, and a wrong root would only surface later, or not at all if the result were used loosely. Reified, the cast is a real one at that spot, just as the present casts to ImageView, ViewGroup and TextView are.

clickOn keeps the TextView type instead of relaxing it to View. Today each click goes through findViewById<TextView>, so a button swapped for some other kind of view makes the test fail. That may be a side effect more than an intention, but loosening it is not my business here. The helper returns nothing, because no caller looks at the result of performClick today either. An id that is missing from the layout still fails at the click, since performClick is called on whatever the lookup gives.

Take the about item as an example. At present the code clicks R.id.about_item, builds AboutActivity from started(AboutActivity::class.java), casts the first child of the content frame to TextView and compares its text with the expected version line. Afterwards it calls clickOn(R.id.about_item), then launchStarted<AboutActivity>(), then compares contentRoot<TextView>().text with the same literal. The lookup, the cast and the compared value are the same; only the wording at the call site shrinks.

The privacy loop has one more level. For R.id.privacy_policy_item the present code casts the first child of the content frame to ViewGroup, takes that group's first child as a TextView, and compares its text with the string for R.string.privacy_policy. With the helper it becomes contentRoot<ViewGroup>().getChildAt(0) as TextView. I leave the inner step at the call site, because only this screen wraps its text in a container, and hiding that in a helper would obscure a fact about the screen.

Order matters in two spots. In mainOnTab the click must still be followed by idle(), because the comment there says the fragment switch has to take effect before anything on the tab is clicked. In generate, effectCode is set before the camera is built, and the generating screen is built only after takePhoto. In launchStarted the started call remains an argument of buildActivity, so the check for the expected activity still happens before the screen is constructed.

The comment in generate about the generating screen receiving whatever extras the camera put on the intent is really the reason for launchStarted as a whole, so it belongs on that helper, phrased for any pair of screens. The comments about both items opening PrivacyActivity and about the single TextView on the about screen describe those screens and stay where they are. The helpers also need Activity and View imported, while ViewGroup, ImageView and TextView all remain in use.

No new test is called for, as this adds no behaviour. What has to hold is that the same checks still run: the effect code after each button, the CameraActivity and IndividuationActivity starts, the drawable arriving on the image view, the document texts and the about text. To convince myself that the helpers are not more lenient, I would temporarily ask contentRoot for a wrong type, say ImageView on the about screen, and expect a cast failure. Likewise, asking launchStarted for an activity that was not started should fail inside started, as it presumably does now.

@@ -5,6 +5,8 @@
  */
 package com.norravex.xiaomaer
 
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +35,33 @@
      * Idling lets the tab click's fragment switch take effect before buttons on that tab are
      * clicked.
      */
-    private fun mainOnTab(tab: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        it.findViewById<TextView>(tab).performClick()
+    private fun mainOnTab(tab: Int) = launch<MainActivity>().also {
+        it.clickOn(tab)
         idle()
     }
+
+    /** Sets up a screen that no other screen has started, as the entry point of a test. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Checks that the screen was started and sets it up from that very intent, so it gets whatever
+     * extras the screen before put on it.
+     */
+    private inline fun <reified T : Activity> launchStarted(): T =
+        Robolectric.buildActivity(T::class.java, started(T::class.java)).setup().get()
+
+    /** Tabs, buttons and items are all text views here; any other kind of view fails the test. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * The top view of the screen's own layout. The type is reified so that the cast is checked
+     * here, and a screen with another kind of root fails at once.
+     */
+    private inline fun <reified V : View> Activity.contentRoot(): V =
+        findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as V
 
     @Test
     fun eachEffectButtonStoresItsCodeAndOpensTheCamera() {
@@ -48,7 +73,7 @@
             R.id.photo_sketch_button to EffectType.PHOTO_SKETCH_CODE, R.id.photo_repair_button to EffectType.PHOTO_REPAIR_CODE,
             R.id.blur_to_clear_button to EffectType.PHOTO_BLUR_BECOMES_CLEAR
         ).forEach { (button, effect) ->
-            activity.findViewById<TextView>(button).performClick()
+            activity.clickOn(button)
             assertEquals(effect.code, AppSession.effectCode)
             started(CameraActivity::class.java)
         }
@@ -58,17 +83,15 @@
     private fun generate(effect: EffectType): PhotoGeneratingActivity {
         // Set before the camera runs, since AppSession is where the chosen effect is read from.
         AppSession.effectCode = effect.code
-        takePhoto(Robolectric.buildActivity(CameraActivity::class.java).setup().get())
-        // Built from the intent the camera started, so the generating screen gets whatever extras
-        // the camera put on it.
-        return Robolectric.buildActivity(PhotoGeneratingActivity::class.java, started(PhotoGeneratingActivity::class.java)).setup().get()
+        takePhoto(launch<CameraActivity>())
+        return launchStarted()
     }
 
     @Test
     fun aPhotoComesBackAsTheEffectImage() {
         val server = ImageServer.start(8765)
         try {
-            val image = generate(EffectType.PHOTO_SKETCH_CODE).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
+            val image = generate(EffectType.PHOTO_SKETCH_CODE).contentRoot<ImageView>()
             // Waits in real time, up to 10 s, for the server's reply to set the image.
             idleUntil { image.drawable != null }
         } finally {
@@ -91,18 +114,18 @@
         val activity = mainOnTab(R.id.tab_mine)
         val texts = mapOf(R.id.privacy_policy_item to R.string.privacy_policy, R.id.user_agreement_item to R.string.user_agreement)
         texts.forEach { (item, document) ->
-            activity.findViewById<TextView>(item).performClick()
+            activity.clickOn(item)
             // Both items open PrivacyActivity; the document it shows comes from the started intent
             // and is checked by its text.
-            val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, started(PrivacyActivity::class.java)).setup().get()
-            val shown = (privacy.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+            val privacy = launchStarted<PrivacyActivity>()
+            val shown = privacy.contentRoot<ViewGroup>().getChildAt(0) as TextView
             assertEquals(activity.getString(document), shown.text.toString())
         }
         // The about screen's content root is a single TextView.
-        activity.findViewById<TextView>(R.id.about_item).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, started(AboutActivity::class.java)).setup().get()
-        assertEquals("小马儿 1.0", (about.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
-        activity.findViewById<TextView>(R.id.individuation_item).performClick()
+        activity.clickOn(R.id.about_item)
+        val about = launchStarted<AboutActivity>()
+        assertEquals("小马儿 1.0", about.contentRoot<TextView>().text)
+        activity.clickOn(R.id.individuation_item)
         started(IndividuationActivity::class.java)
     }
 }
